The player receives regular reports of how much of a streamed clip has been downloaded, but drops every one, so a seek bar cannot show how far ahead playback is safe. Let the code that owns the callbacks ask to be told, as a percentage within 0 to 100 and as a position in milliseconds, with position 0 while the length is unknown. It should hear the current figure on asking, then only news. Completion or an error should bring the figure back to zero, and nothing should be reported during teardown. If nobody asks, playback must behave exactly as now.

The gap is plain in `onBufferingUpdate`: it takes a `percent` and its body is empty. MediaPlayer makes the effort of telling us how much of the stream it holds, and the information ends there. Anything in the package that wants to draw a second, lighter bar behind the playhead has nothing to draw from.

The meaning of `percent` matters for the design. The platform documents it as the share of the whole content that has been buffered or played through, not as an amount ahead of the playhead. So it can be turned into a position on the timeline by multiplying it with the length of the clip. A seek bar works in time, so I want to hand over both the percentage and that position, and spare each consumer the same sum.

The obvious route in this class would be another numbered message on `player.handler`, next to the 1, 2, 3, 4 and 6 that the callbacks already post. I don't want that. A new number only means something if the handler knows it, and that handling lives with the player. The number could also clash with one already in use there. An optional listener held by the callback object is self-contained: while none is set, nothing new reaches anybody. The player keeps its callback object in a field, built with `new MediaPlayerCallback(this)`, so it can register a listener there when it wants one, and the constructor stays as it is.

A registration that arrives late needs some care. If a listener is attached when the clip is 70 percent downloaded, it should not have to wait for the next report, which may be slow to come. So the setter passes on the current figure at once. For a fresh player that is simply 0 and 0, which is a sensible starting state for a bar. Passing null detaches the listener.

The value itself should not be trusted blindly. Drawing code that receives 130 or a negative number will paint outside its bar, so I hold the figure within 0 and 100 before storing it. I also compare it with the stored figure and stay quiet when nothing has changed, since a repeated report would only cause redundant redraws. With a listener attached, reports of 40, 40 and 130 give nothing at all today. With the new behaviour they give two notifications, one for 40 and one for 100.

The position depends on the length, which is only safe to ask for once the source is prepared. `onPrepared` already reads the video width and height at that point, so the duration belongs beside them. `getDuration` returns -1 when there is no known length, as with a live stream, and I store that as 0. The listener then still gets a useful percentage with position 0. The interface has to say so, because otherwise a reader could take 0 for "nothing buffered".

Reports can also arrive before preparation finishes. Take a clip of 200000 milliseconds and a first report of 40 while it is still preparing. The listener hears 40 with position 0, because the length is unknown. If I left it there, the unchanged-value check could suppress a second 40 and the position would stay wrong. So once the duration is known, any figure above zero is reported again, now as 40 and 80000. When nothing has been buffered, preparation adds no notification.

The multiplication needs a wider type than the result. A clip of eight hours is 28800000 milliseconds, and times 100 that is 2880000000, which does not fit in an int. Doing the product in long and dividing by 100 before narrowing is safe, because the result can never exceed the length.

The figure must not outlive the source it describes. `onCompletion` and `onError` both clear `prepared`, and completion also sets `playPosition` to 0, so these are the natural places to clear the percentage and the length too. A listener that last heard 100 then hears 0 before message 2 or message 4 is posted. If the figure is already 0, no notification goes out. I leave the reset callable from the package, since the player may also switch source in the middle of playback. Whether it does still has to be checked, and in that case it should call the reset itself.

Teardown has a clear convention here: completion and error update state first and only post to the handler while `destroying` is false. I follow it by putting the check in the one method that calls the listener. The stored figure may still change during teardown, but nobody is told, whichever callback or setter led there. The listener is called directly on the thread that delivers the MediaPlayer callbacks, and registration happens on the caller's thread. Both are probably the main thread, but that is worth confirming before a listener touches views.

Tests should pin down the clamping at both ends, the silence on a repeated value, the second report after preparation with 40 and 80000, and position 0 for a duration of -1. They should also cover the drop to zero on completion and on error, the immediate report on registration, and complete silence once `destroying` is true. One more case without any listener should confirm that messages 2 and 4 are still posted just as they are now.

@@ -3,7 +3,9 @@
  * SurfaceVideoPlayer plus numbered messages posted to its handler. Each callback first updates the
  * player's prepared flag or position. Only while destroying is false does it then post work to the
  * handler, so nothing is queued during teardown. Preparation drives the main path: once prepared,
- * playback seeks to the start position, starts, and records the video size.
+ * playback seeks to the start position, starts, and records the video size. Buffering updates are
+ * kept here rather than on the player and passed to an optional listener, which also hears nothing
+ * during teardown.
  */
 package com.vv51.mvbox.media.player;
 
@@ -19,7 +21,24 @@
                                     MediaPlayer.OnPreparedListener,
                                     MediaPlayer.OnSeekCompleteListener {
 
+    /**
+     * Told how much of the current source has been buffered, on the thread that delivers the
+     * MediaPlayer callbacks.
+     */
+    interface BufferListener {
+        /**
+         * @param percent    buffered share of the whole source, 0 to 100
+         * @param positionMs the same point in milliseconds, 0 while the length is unknown
+         */
+        void onBufferChanged(int percent, int positionMs);
+    }
+
     final SurfaceVideoPlayer player;
+
+    private BufferListener bufferListener;
+    private int bufferedPercent;
+    // Stays 0 until the source is prepared, and for sources without a known length.
+    private int durationMs;
 
     MediaPlayerCallback(SurfaceVideoPlayer player) {
         this.player = player;
@@ -27,6 +46,12 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Listeners can rely on 0 to 100, whatever the source reports.
+        int clamped = Math.max(0, Math.min(percent, 100));
+        if (clamped != bufferedPercent) {
+            bufferedPercent = clamped;
+            notifyBuffered();
+        }
     }
 
     @Override
@@ -36,6 +61,7 @@
         // prepares the source again instead of only reattaching the display.
         player.prepared = false;
         player.playPosition = 0;
+        resetBuffered();
         if (player.destroying == false) {
             player.handler.sendEmptyMessage(2);
         }
@@ -45,6 +71,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         player.log.log("MediaPlayer Callback : onError : " + what + " : " + extra);
         player.prepared = false;
+        resetBuffered();
 
         if (player.destroying == false) {
             player.handler.sendMessage(player.handler.obtainMessage(4, what, 0));
@@ -83,6 +110,12 @@
             player.videoWidth = player.musicPlayer.getVideoWidth();
             player.videoHeight = player.musicPlayer.getVideoHeight();
 
+            durationMs = Math.max(player.musicPlayer.getDuration(), 0);
+            // Updates that came before the length was known had no position, so report again.
+            if (bufferedPercent > 0) {
+                notifyBuffered();
+            }
+
             player.handleEvent(0, 0);
 
         }
@@ -100,4 +133,27 @@
         }
     }
 
+    /** Sets the listener, or clears it with null. A new listener hears the current state at once. */
+    void setBufferListener(BufferListener listener) {
+        bufferListener = listener;
+        notifyBuffered();
+    }
+
+    /** Forgets the buffered amount and length, for when the current source is given up. */
+    void resetBuffered() {
+        durationMs = 0;
+        if (bufferedPercent != 0) {
+            bufferedPercent = 0;
+            notifyBuffered();
+        }
+    }
+
+    private void notifyBuffered() {
+        if (bufferListener != null && player.destroying == false) {
+            // Multiplied as long: past about six hours, milliseconds times 100 overflow an int.
+            int positionMs = (int) ((long) durationMs * bufferedPercent / 100);
+            bufferListener.onBufferChanged(bufferedPercent, positionMs);
+        }
+    }
+
 }
